The destination order policy has no way to say whether a writer's offered ordering satisfies what a reader requests. Callers can only compare kinds through `compareTo`, which follows the enum's declaration order and fails on a null kind. Add a public `isCompatibleWith(DestinationOrder offered)` check that encodes the DDS rule, where source-timestamp ordering is stronger than reception ordering, and that treats missing values as incompatible.

The policy holds a single `Kind`. `requestedOfferedContract` returns the policy itself, and `compareTo` orders two policies by `getKind().compareTo`, which is the declaration order of the enum constants. There is also a private `compareKind` helper that does the same thing and that nothing in the class calls. The class therefore knows its kind but cannot answer the question the policy exists for during matching: does a writer offering kind X satisfy a reader requesting kind Y? Today a caller has to run `compareTo` and know which sign means "compatible". That answer rests on the enum happening to declare reception before source. `withKind` accepts null, so a null kind on either side makes that comparison throw.

I want a public `isCompatibleWith(DestinationOrder offered)` that treats this instance as the requested side. Source-timestamp ordering is the stronger guarantee. A request for reception order accepts either offer, but a request for source order only accepts a source offer. To avoid relying on declaration order, I give each kind an explicit strength in a small static switch: `BY_SOURCE_TIMESTAMP` is 1 and everything else is 0. This mirrors how `read` treats only wire value 1 as source and maps every other value to reception. `compareKind` becomes the difference of those strengths, and the new method returns true when that difference is at most zero. I considered reusing `compareTo`, but it is public and its ordering is observable, so I leave it exactly as it is. Rewriting the private, unused `compareKind` changes nothing a caller can see.

Here are two examples. For a requested reception policy, as the builtin subscriber creates, against an offered source policy, as durability clients create, the strengths are 0 and 1. `compareKind` gives -1 and the method returns true. For the reverse, a requested source policy against an offered reception policy, the strengths are 1 and 0. `compareKind` gives 1 and the method returns false. Before this change neither question can be asked directly.

Edge cases: a null `offered`, a null kind on the offered side, or a null kind on this side all return false before the switch runs, so no NullPointerException is possible. Two policies with equal kinds are always compatible. Nothing else changes. `equals`, `hashCode`, `compareTo`, `read`, `write` and the parameter id stay as they are, so the wire format and every existing construction site behave the same. I also update the class header comment, which describes what the kind drives, so that it mentions the compatibility check.

A test should cover all four combinations of requested and offered kinds, where only requested source against offered reception is false. It should also check that a null offer returns false, and that a policy built with `withKind(null)` is incompatible on either side without throwing.

@@ -1,7 +1,8 @@
 /*
  * Destination order QoS policy storing a single Kind, by reception timestamp by default, and
  * encoding it as one int on the wire. The with-methods build new instances, and equality, hashing
- * and ordering all depend only on that kind.
+ * and ordering all depend only on that kind. As the requested side it can also check whether an
+ * offered policy is compatible, source timestamp ordering being the stronger guarantee.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -27,7 +28,33 @@
 	
 	private int compareKind(DestinationOrder policy)
 	{
-		return this.getKind().compareTo(policy.getKind());
+		return strength(this.kind) - strength(policy.getKind());
+	}
+	
+	/**
+	 * Checks whether an offered destination order satisfies this policy when this policy is the
+	 * requested one. A request for reception timestamp order accepts either offer, while a request
+	 * for source timestamp order only accepts a source timestamp offer. A missing offer or a
+	 * missing kind on either side is never compatible.
+	 */
+	public boolean isCompatibleWith(DestinationOrder offered)
+	{
+		if(offered == null || offered.getKind() == null || this.kind == null)
+		{
+			return false;
+		}
+		return compareKind(offered) <= 0;
+	}
+	
+	private static int strength(Kind kind)
+	{
+		switch(kind)
+		{
+		case BY_SOURCE_TIMESTAMP:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
